The splash screen's handling of a refused sticker pack is checked for only one kind of refusal: a pack whose second sticker file is missing. The other refusals the validator gives, such as a missing tray image or an empty publisher, are only checked by calling the validator directly. Nothing shows that the splash screen stops the start and shows their messages. Nothing covers which message appears when more than one pack is refused either. The splash checks should be able to use whatever packs a test chooses and cover these cases too.

The file checks the validator in two ways. In theValidatorAcceptsTheShippedPacksAndRefusesIncompleteOnes it calls StickerPackValidator.verifyStickerPackValidity directly on packs built by hand. Through assertRefused it pins seven exact messages, from "sticker pack identifier is empty" to the two missing-file messages. The splash screen is exercised once, in aRefusedPackStopsTheStartWithItsMessageOnTheSplashScreen. That test uses a Robolectric shadow, ShadowLoaderWithMissingSticker, whose fetchStickerPacks always builds the same single pack: cute_panda with tray.png and the stickers 1.png and 9.png. The test launches the splash, waits until the error text is non-empty and the registration has stored "500001" as the unique id, and compares the error with getString(R.string.error_message, ...). It then drains the started intents to make sure none targets MainActivity, and asserts that the splash is not finishing.

The gap comes from how the shadow is written. Its pack is fixed inside the static method body, so the splash path can only ever see a missing sticker. A missing tray image, an empty field and a list with several packs never reach the splash screen in any test. Yet the splash screen is where a user would see the problem. It probably takes the IllegalStateException the validator throws and puts its message into the error_message format. The one test suggests this, but only for one kind of message. If the splash only handled missing-file failures, or only looked at stickers, every current test would still pass.

What I want is one shadow that returns whatever packs the running test picked. Then each splash case is a single line naming the expected message and the packs. I give the shadow a static field, packs, holding an ArrayList of StickerPack. Its fetchStickerPacks returns a fresh ArrayList copied from that field, so if the splash screen changed the list it got back, the test's chosen list would be unaffected. Because the class no longer always gives a missing sticker, its old name would now be wrong. I rename it ShadowLoaderGivingPacks and update every @Config that refers to it. It is a nested class of this test and nothing else in the program refers to it, so the rename costs nothing elsewhere.

I considered another approach the file itself suggests: writing one shadow class per broken pack, copying the pattern of ShadowLoaderWithMissingSticker. That would mean four nearly identical nested classes, each with its own @Implements and @Implementation. It would also spread the pack definitions away from the tests that depend on them. A single configurable shadow keeps each pack next to the message it should produce, the same way assertRefused keeps each refusal on one line.

The static field needs care. Robolectric may reuse a sandbox between tests, and a static set in one test would then still be there in the next. So tearDown, which already stops the server, now also resets ShadowLoaderGivingPacks.packs to an empty list. The field only matters in tests whose @Config lists the shadow. Every such test sets it before launching, so the empty default is just a clean starting point and no test relies on it. The shadow and the test class live in the same sandbox class loader, so an assignment from the test is what the shadowed static method reads.

The body of the existing splash test turns into a helper, assertSplashRefuses, taking the expected validator message and a varargs list of packs. It sets the shadow's packs, launches with AppHost.launch, waits with the same condition as before, and compares the error text with getString(R.string.error_message, message). It also drains the started intents, failing if any targets MainActivity, and asserts that the splash is not finishing. None of these checks is loosened: the wait condition, the exact text comparison, the MainActivity scan and the finishing check all keep their current form. The only difference is that the message and the packs now come from parameters.

The existing test keeps its name and its case. It passes "sticker image file is missing from the assets: cute_panda/9.png" with the same pack the old shadow built: identifier cute_panda, name "Cute Panda", publisher "Sticker Imoji", tray tray.png, stickers 1.png and 9.png. So what it checks stays exactly what it checked before. The old comment on the shadow method explained that the returned pack refers to 9.png. That explanation moves into the test as a short comment, since the pack is now built there.

Three new splash cases follow, each with the same @Config listing the shadow and instrumenting com.pribenix.stickerimoji.whts. The javadoc above the first test says every splash test needs both settings. The first new case gives a pack whose tray is none.png and whose only sticker is 1.png. Today this pack cannot reach the splash screen at all. With the configurable shadow the expected error is the error_message string formatted with "tray image file is missing from the assets: cute_panda/none.png". That is the same message assertRefused already pins for the direct call, so the splash has to pass the validator's text through unchanged for a file check other than stickers.

The second new case covers a field check rather than a file check. The pack has an empty publisher, so the expected message is "sticker pack publisher is empty, sticker pack identifier: cute_panda". That is the text the direct test builds from "sticker pack publisher is empty" plus the suffix held in its local variable of. I write the full string out here because that local is not in scope. This case makes sure the splash shows the whole message, suffix included, and does not only handle the missing-asset messages.

The third new case is about order. It gives two packs that are both refused: first the none.png tray pack, then the 1.png and 9.png pack. The splash screen probably checks the packs in the order the loader returns them and stops at the first exception, so I expect the tray message and not the sticker message. If the splash showed the last failure, this case would catch it. The first refused pack is also the one a user has to fix first, so its message is the right one to show.

I leave out a case that mixes a valid pack with a refused one. A valid hand-built pack would depend on validator rules this file does not state, such as a possible minimum sticker count. The real loader's packs cannot be used inside these tests either, because the shadow replaces the loader there. Every pack in the new cases reuses assets and names the direct test already relies on: tray.png and 1.png exist under cute_panda, and none.png and 9.png do not. Each expected message is one that assertRefused already pins.

The class header comment says the validator "is also driven once through the splash screen". After the change that is no longer true, so I rewrite it to say the splash is driven with several refused packs by a shadow that gives whatever packs the running test chose. The shadow's own javadoc now says the same, and the comment on its method explains why it returns a copy.

To compare old and new: under the current lines, a pack with tray none.png can only be checked by calling the validator directly, where it yields "tray image file is missing from the assets: cute_panda/none.png". Nothing observes what the splash screen does with it. With the new shadow, that same pack given to the splash must show the formatted error, start no MainActivity and leave the splash open. For the pack with stickers 1.png and 9.png, the current and new versions check the same thing in the same way.

The more apps, conditions and terms tests, follow, click, list, files and assertRefused are all untouched.

@@ -3,8 +3,9 @@
  * against a StubServer whose seeded user belongs to this device. Screens are reached with follow,
  * which clicks a view, drains the looper, checks the target of the next started intent and builds
  * that activity fully. Screens fed by the network are awaited with AppHost.waitUntil polling a
- * condition. The validator is called directly on packs built by hand. It is also driven once
- * through the splash screen, with a shadow replacing StickerPackLoader.fetchStickerPacks.
+ * condition. The validator is called directly on packs built by hand. It is also driven through
+ * the splash screen with several refused packs, by a shadow replacing
+ * StickerPackLoader.fetchStickerPacks that gives whatever packs the running test chose.
  */
 package com.pribenix.stickerimoji.main;
 
@@ -68,6 +69,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The shadow loader's packs can outlive a test in a reused sandbox, so none carry over.
+        ShadowLoaderGivingPacks.packs = new ArrayList<>();
     }
 
     /**
@@ -222,35 +225,38 @@
                 new StickerPack("cute_panda", "N", "P", "tray.png", files("1.png", "9.png")));
     }
 
-    /** The splash screen's loader, giving one pack whose second sticker is not in the assets. */
+    /**
+     * The splash screen's loader, giving the packs the running test chose, so one shadow serves
+     * every refusal the splash screen is checked with.
+     */
     @Implements(StickerPackLoader.class)
-    public static class ShadowLoaderWithMissingSticker {
+    public static class ShadowLoaderGivingPacks {
+        /** Set by assertSplashRefuses before the launch; tearDown empties it again. */
+        static ArrayList<StickerPack> packs = new ArrayList<>();
+
         /**
          * While a test's Config lists this shadow, Robolectric runs this body in place of the real
-         * static method; the returned pack refers to 9.png, which the validator refuses.
+         * static method; it returns a copy so the splash screen cannot change the chosen list.
          */
         @Implementation
         public static ArrayList<StickerPack> fetchStickerPacks(Context context) {
-            ArrayList<StickerPack> packs = new ArrayList<>();
-            packs.add(new StickerPack("cute_panda", "Cute Panda", "Sticker Imoji", "tray.png", files("1.png", "9.png")));
-            return packs;
-        }
-    }
-
-    /**
-     * instrumentedPackages makes Robolectric instrument the whts package, which lets the
-     * StickerPackLoader shadow take effect.
-     */
-    @Test
-    @Config(shadows = ShadowLoaderWithMissingSticker.class, instrumentedPackages = "com.pribenix.stickerimoji.whts")
-    public void aRefusedPackStopsTheStartWithItsMessageOnTheSplashScreen() throws Exception {
+            return new ArrayList<>(packs);
+        }
+    }
+
+    /**
+     * Launches the splash screen while the shadow loader gives these packs, waits until both the
+     * pack check and the registration have answered, and checks that the start stops there with
+     * the error_message string formatted with the expected validator message.
+     */
+    private static void assertSplashRefuses(String message, StickerPack... given) throws Exception {
+        ShadowLoaderGivingPacks.packs = new ArrayList<>(Arrays.asList(given));
         final Activity splash = AppHost.launch();
         final TextView error = splash.findViewById(R.id.error_message);
         // Both the pack check and the registration have answered.
         AppHost.waitUntil(() -> error.length() > 0 && "500001".equals(Application.preferences.getunique_id()));
         // The splash error is the error_message string formatted with the validator's own message.
-        assertEquals(splash.getString(R.string.error_message,
-                "sticker image file is missing from the assets: cute_panda/9.png"), error.getText().toString());
+        assertEquals(splash.getString(R.string.error_message, message), error.getText().toString());
         // Takes every intent started so far and fails if any targets MainActivity; the splash must
         // also stay open.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
@@ -258,4 +264,40 @@
         }
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * instrumentedPackages makes Robolectric instrument the whts package, which lets the
+     * StickerPackLoader shadow take effect; every splash test below needs both settings.
+     */
+    @Test
+    @Config(shadows = ShadowLoaderGivingPacks.class, instrumentedPackages = "com.pribenix.stickerimoji.whts")
+    public void aRefusedPackStopsTheStartWithItsMessageOnTheSplashScreen() throws Exception {
+        // The pack's second sticker, 9.png, is not in the assets.
+        assertSplashRefuses("sticker image file is missing from the assets: cute_panda/9.png",
+                new StickerPack("cute_panda", "Cute Panda", "Sticker Imoji", "tray.png", files("1.png", "9.png")));
+    }
+
+    @Test
+    @Config(shadows = ShadowLoaderGivingPacks.class, instrumentedPackages = "com.pribenix.stickerimoji.whts")
+    public void aMissingTrayImageStopsTheStartWithItsMessageOnTheSplashScreen() throws Exception {
+        assertSplashRefuses("tray image file is missing from the assets: cute_panda/none.png",
+                new StickerPack("cute_panda", "Cute Panda", "Sticker Imoji", "none.png", files("1.png")));
+    }
+
+    @Test
+    @Config(shadows = ShadowLoaderGivingPacks.class, instrumentedPackages = "com.pribenix.stickerimoji.whts")
+    public void aPackWithoutPublisherStopsTheStartWithItsMessageOnTheSplashScreen() throws Exception {
+        // A field check, not a file check: the message carries the identifier suffix.
+        assertSplashRefuses("sticker pack publisher is empty, sticker pack identifier: cute_panda",
+                new StickerPack("cute_panda", "Cute Panda", "", "tray.png", files("1.png")));
+    }
+
+    @Test
+    @Config(shadows = ShadowLoaderGivingPacks.class, instrumentedPackages = "com.pribenix.stickerimoji.whts")
+    public void theFirstRefusedPackNamesTheMessageOnTheSplashScreen() throws Exception {
+        // Both packs are refused; the message must be the first one's, the missing tray image.
+        assertSplashRefuses("tray image file is missing from the assets: cute_panda/none.png",
+                new StickerPack("cute_panda", "Cute Panda", "Sticker Imoji", "none.png", files("1.png")),
+                new StickerPack("cute_panda", "Cute Panda", "Sticker Imoji", "tray.png", files("1.png", "9.png")));
+    }
 }
